Adding a baby without a code on the barcode step takes two requests: the child is created, then bound to the account. If creation succeeds but binding fails, pressing the button again starts from the top and creates another record of the same baby, leaving the first one unbound on the server. When the same details are submitted again on that screen, the child already created should be bound instead of a new one being made. If any detail has changed, a new child should still be created as it is today.

addBaby runs two requests in a row. It shows the loader and calls ChildApi.addChildWithoutCode. When the response carries data with an id other than -1, it passes that id to bindChildAndFinish. The id lives only in the local afterCreatedId inside the success callback. Once the bind call has been handed that value, the presenter has no record that a child now exists on the server.

That matters when the second request fails. The loader is hidden through the lambda given to bindChildAndFinish and the user is probably still on the form, so the natural next step is to press the button again. addBaby then has nothing to tell it that the first half is already done, and it sends the creation request a second time. Unless the server removes duplicates, which I can't assume, the family ends up with two records of one baby, and the first of them belongs to nobody.

Take a child named Mimi, born 2020-01-01, gender 1, location 3, hospital 40, delivery mode 1, no handbook id and nidusHospitalId 7. Suppose creation returns id 512 and the bind then fails. Today a second press with the same values calls addChildWithoutCode again, the server may answer with 513, and 513 gets bound while 512 stays behind. With the new lines, the first press stores 512 together with the eight values. The second press finds that the values match, skips creation and binds 512. If the user first corrects the birthday to 2020-01-02, the values no longer match and a new child is created, just as happens now.

I considered retrying the bind automatically inside the success path. That would need a retry count and a delay, and it would repeat requests the user never asked for when the cause is something like a refused relation. Resuming on the next press keeps the decision with the user and needs no new call from the activity, which goes on calling addBaby with the same eight arguments. Remembering the id alone would be simpler still, but it would bind the old child after the user had changed the form, so the id has to be kept with the details it was created from.

For the comparison I put the eight arguments in a list and use its equals. That compares element by element and treats two nulls as equal, which suits boxed arguments such as gender and nidusHospitalId that may be absent. Before anything has been created the stored list is null, equals returns false, and the first submission goes through creation as before. The stored values are set only in the branch where the id has been accepted. A missing data object or an id of -1 therefore still hides the loader, shows the toast and leaves nothing to resume.

Both paths now end in the same bind, so I move that call into a small private method that reads the stored id and hides the loader on the view. The private hideLoading helper in the callback existed for the old lambda and has no caller after that, so it goes. The loader is shown before the check, so a resumed bind has the same progress display as a fresh one.

There are limits I accept. Only the last created child is remembered, so switching to other details and back creates again. The memory lasts as long as the presenter, which the activity builds for itself, so reopening the screen starts afresh. If a bind reached the server but its answer was lost, the second press binds an already bound child; how the server responds to that still has to be checked, though it seems less harmful than a duplicate record. I also rely on bindChildAndFinish closing the screen on success, as its name suggests, so that a repeat of the same details really does mean an unfinished bind.

A test should submit the same details twice with a failing bind, and expect one creation request and two binds with id 512. A second case should change one field between the presses and expect two creations. A third should answer the first creation with id -1 and check that the next press creates again and does not try to bind.

@@ -4,6 +4,8 @@
  * it. Relation results go to the inherited RelateBabyCallback, whose onError calls handleError;
  * this class overrides handleError to show a sync-failure dialog for some errors. Creation shows
  * the loader, binds the new id through bindChildAndFinish and hides the loader on each outcome.
+ * The last created child is remembered with its details, so submitting the same details again
+ * resumes at the bind step rather than creating a second record.
  */
 package com.evrodor.module.child.relate;
 
@@ -16,7 +18,15 @@
 import com.evrodor.module.child.ui.addchild.advise.AddBabyAdviseBarcodeActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddBabyPresenter extends RelateChildPresenter<AddBabyAdviseBarcodeActivity> {
+
+    // Details of the child last created by addBaby, null until one has been created.
+    private List<Object> createdDetails;
+    // Id of that child; only meaningful while createdDetails is set.
+    private long createdChildId;
 
     public AddBabyPresenter(AddBabyAdviseBarcodeActivity view) {
         super(view);
@@ -53,12 +63,24 @@
 
     /**
      * Same create-then-bind flow as the form presenters, but through addChildWithoutCode, which
-     * takes no extra null argument after deliveryMode.
+     * takes no extra null argument after deliveryMode. If the last child created here had the same
+     * details, creation is skipped and that child is bound.
      */
     public void addBaby(String name, String birthday, Integer gender,
                         Long locationId, Long hospitalId, Integer deliveryMode,
                         String handBookId, Long nidusHospitalId) {
         view.showLoading();
+
+        final List<Object> details = Arrays.<Object>asList(name, birthday, gender,
+                locationId, hospitalId, deliveryMode,
+                handBookId, nidusHospitalId);
+        // A successful bind finishes the screen, so the same details coming again mean that the
+        // bind did not go through; creating again would leave two records of one child.
+        if (details.equals(createdDetails)) {
+            bindCreatedChild();
+            return;
+        }
+
         ChildApi.addChildWithoutCode(view.getActivity(),
                 name, birthday, gender,
                 locationId, hospitalId, deliveryMode,
@@ -68,17 +90,14 @@
                         // A missing data object or an id of -1 hides the loader and shows a toast
                         // without binding.
                         if (response.getData() != null && response.getData().id != -1) {
-                            long afterCreatedId = response.getData().id;
-                            bindChildAndFinish(afterCreatedId,
-                                    true, () -> hideLoading());
+                            // Remembered before binding, so that a failed bind can be resumed.
+                            createdChildId = response.getData().id;
+                            createdDetails = details;
+                            bindCreatedChild();
                         } else {
                             view.hideLoading();
                             ToastUtils.showToast(R.string.ao);
                         }
-                    }
-
-                    private void hideLoading() {
-                        view.hideLoading();
                     }
 
                     @Override
@@ -87,6 +106,14 @@
                         super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Binds the remembered child, either right after its creation or when its details come again.
+     */
+    private void bindCreatedChild() {
+        bindChildAndFinish(createdChildId,
+                true, () -> view.hideLoading());
     }
 
     /**
